The script engine test checks each flow function only as a bare top-level statement. It never checks that a flow function reached inside a loop or an if branch still ends the whole script. Error coverage is also thin: there is no indexed assignment, no error raised from inside a func, and nothing confirms that statements run before an error keep their effect. Text piping is never shown reading indexed values. In the test task, only one failing script is piped, and nothing shows that good scripts still pipe there. This test should cover those cases.

The test drives a household survey response and runs event scripts through `ClientScriptEngine.runEventScript`. For flows, it loops over nine flow calls. Each is wrapped as `NAME = "before"`, the flow, then `NAME = "after"`. The test asserts the returned action code is `i + 1` and that `NAME` index 1 still reads "before". That shows the flow stops the script, but only when the flow sits at the top level of the script.

Scripts in a form rarely look like that. A flow call usually sits inside an `if` that checks an answer, or inside a `while` that walks indexes. If stopping worked only at top level, a flow inside a block might just leave the block. The script would then run on and overwrite values. The current loop cannot catch that. So the first gap is flows reached inside a `while` and inside an `if`.

To avoid copying the two-assert wrapper around every new flow case, I pull it into a private helper, `assertFlow`. It takes the script engine, a label for failure messages, the code to place between the two `NAME` assignments, and the expected action code. The existing loop then calls `assertFlow(script, flows[i], flows[i], i + 1)`. That is exactly what the two inline asserts did, with the same message and the same "before" check. The checks for i == 3, 5 and 6 on alias, close action and sync confirmation stay in the loop untouched. The helper reads `NAME` through the existing `value` helper, so it must be an instance method declaring `throws Exception`. I did consider a parameterised test instead of the helper. But the whole test shares one launched app and one household survey response, so splitting it would mean launching and syncing again for each case.

The new flow cases are these. In a `while` that counts `j` from 0 and calls `NEXT()` on the first pass, the script must return 1, and `NAME` must be "before". It must not be "loop" from the line after `NEXT()`, nor "after" from the trailing line. In an `if AGE.VALUE(2) > 30` holding `NEXTGROUP()`, the script must return 2 and `NAME` must stay "before". The condition is true by construction, because the first script set `AGE[i] = i * 30 - 20`, so AGE[2] is 40. I leave out a flow called from inside a func. How a func body stops the outer script is less settled, and the test should only pin down what the existing flows section already implies.

Errors today cover two top-level cases: a string assigned to AGE, and an unknown function. I add the same type error on an indexed target, `AGE[2] = "old"`. It is expected to start with the same "Failed to set the value of AGE." text, because the indexed form is only another way to reach the same setter. `assertScriptError` checks with `startsWith`, so any detail appended after that text, such as an index, does not break it. I also add an unknown function called from inside a func, `NAME = broken()`, where `broken` returns `NOSUCH(1)`. The func definition goes at the top of the script, the same place the first script puts `grade`. The error must surface with "Script function does not exist NOSUCH", the same as at top level, rather than being swallowed by the func call.

The third error case checks partial effects. `NAME[3] = "partial"` followed by `NOSUCH(1)` must throw, and afterwards `NAME` index 3 must read "partial". The flows section already shows that assignments before a stopping point keep their effect. This case confirms the same holds when the stop comes from an error. I write to index 3 on purpose. The piping checks that follow read `NAME` index 1 ("before") and index 2 ("adult"), so changing index 3 from "senior" to "partial" leaves those expectations intact.

For piping in the respond task, the existing lines show `[% AGE %]` rendering "10" and `NAME[2]` reachable inside an expression. What is missing is a direct check that indexed reads pipe as their values. I add `[% AGE[2] %]/[% AGE.VALUE(3) %] [% NAME[2] %]`. With the values from the first script, that gives "40/70 adult". AGE[2] is 2 * 30 - 20 = 40, AGE[3] is already asserted as 70, and NAME[2] is "adult". It should render as integers in the same way AGE does in "10 years".

In the test task, the only check today is a single failing script whose error text is shown inline. I add two scripts that both fail in one text. "a[% NOSUCH() %]b[% NOSUCH() %]c" should give "a", the error text, "b", the error text again, then "c". The error text is "Text piping error: Script function does not exist NOSUCH", exactly as the existing assertion shows it. This confirms each failing piece reports on its own and that the literal text between them survives.

I also check that the test task does not turn good scripts into errors. `STRMID("abcdef", 4, 3)` still gives "def". Unmatched "no [% end" still comes back unchanged, as it does in the respond task. Neither depends on the Pilot survey's variables, which this test knows nothing about.

The class comment says the test runs event scripts and text piping in both tasks. It stays true, but I widen it slightly to mention flows inside blocks and errors inside funcs, so a reader knows those paths are covered here.

Every call I use is already in the file: `runEventScript`, `processTextScripts`, `value`, `assertScriptError`, plus the script functions STRMID, VALUE and the flow calls. No import is needed. None of the existing assertions are loosened. The flow loop keeps the same checks, only routed through the helper.

@@ -18,7 +18,8 @@
 /**
  * Form scripts as the engine runs them, on a response of the household survey (task 101): event
  * scripts through ClientScriptEngine.runEventScript over the project's variables, and text piping
- * through ClientEngine.processTextScripts, in a respond task and in a test task (104).
+ * through ClientEngine.processTextScripts, in a respond task and in a test task (104). Flow functions are
+ * checked at top level and inside loops and branches, errors at top level, on indexed values and inside funcs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineTest {
@@ -53,8 +54,7 @@
 			String[] flows = { "NEXT()", "NEXTGROUP()", "BACK()", "THANKS.GOTO()", "RELOAD()", "SAVE(3, 0)",
 					"DISCARD(5)", "SUSPEND()", "DISQUALIFY()" };
 			for (int i = 0; i < flows.length; i++) {
-				assertEquals(flows[i], i + 1, script.runEventScript("NAME = \"before\"\n" + flows[i] + "\nNAME = \"after\""));
-				assertEquals(flows[i], "before", value("NAME", 1));
+				assertFlow(script, flows[i], flows[i], i + 1);
 				if (i == 3) {
 					assertEquals("THANKS", script.getAlias());
 				}
@@ -68,9 +68,20 @@
 				}
 			}
 
+			// a flow function inside a loop or a branch ends the whole script, not only the block
+			assertFlow(script, "NEXT() in while",
+					"int j = 0\nwhile j < 3\n  j = j + 1\n  NEXT()\n  NAME = \"loop\"\nendwhile", 1);
+			assertFlow(script, "NEXTGROUP() in if", "if AGE.VALUE(2) > 30\n  NEXTGROUP()\nendif", 2);
+
 			// errors reach the engine as FSExceptions with their message
 			assertScriptError(script, "AGE = \"old\"", "Failed to set the value of AGE.");
 			assertScriptError(script, "NOSUCH(1)", "Script function does not exist NOSUCH");
+			assertScriptError(script, "AGE[2] = \"old\"", "Failed to set the value of AGE.");
+			assertScriptError(script, "func broken()\n  return NOSUCH(1)\nendfunc\nNAME = broken()",
+					"Script function does not exist NOSUCH");
+			// what ran before the error keeps its effect
+			assertScriptError(script, "NAME[3] = \"partial\"\nNOSUCH(1)", "Script function does not exist NOSUCH");
+			assertEquals("partial", value("NAME", 3));
 
 			// text piping in a respond task: a failing script gives a blank
 			assertEquals("Hello before, 6 letters, 10 years",
@@ -80,6 +91,8 @@
 			assertEquals("no [% end", m_engine.processTextScripts("no [% end"));
 			// a range past the string's end gives the string unchanged
 			assertEquals("def|abcdef", m_engine.processTextScripts("[% STRMID(\"abcdef\", 4, 3) %]|[% STRMID(\"abcdef\", 5, 3) %]"));
+			// indexed values pipe as scripts read them
+			assertEquals("40/70 adult", m_engine.processTextScripts("[% AGE[2] %]/[% AGE.VALUE(3) %] [% NAME[2] %]"));
 
 			// a resource read through value and label scripts, with no filter, reads each row
 			assertEquals(0, script.runEventScript("CITIES.LOADFROMRESOURCE(\"cities.tsv\", \"STRTOINT(ID) * 10\", \"REGION\", \"\")"));
@@ -91,6 +104,13 @@
 			app.startResponse("Pilot survey");
 			assertEquals("aText piping error: Script function does not exist NOSUCHb",
 					m_engine.processTextScripts("a[% NOSUCH() %]b"));
+			// each failing script shows its own error, and the text between them stays
+			assertEquals("aText piping error: Script function does not exist NOSUCHb"
+					+ "Text piping error: Script function does not exist NOSUCHc",
+					m_engine.processTextScripts("a[% NOSUCH() %]b[% NOSUCH() %]c"));
+			// scripts that work still pipe, and unmatched markers stay as they are
+			assertEquals("def", m_engine.processTextScripts("[% STRMID(\"abcdef\", 4, 3) %]"));
+			assertEquals("no [% end", m_engine.processTextScripts("no [% end"));
 		} finally {
 			app.stop();
 		}
@@ -104,6 +124,11 @@
 		return variable(alias, index).asString();
 	}
 
+	private void assertFlow(ClientScriptEngine script, String label, String code, int action) throws Exception {
+		assertEquals(label, action, script.runEventScript("NAME = \"before\"\n" + code + "\nNAME = \"after\""));
+		assertEquals(label, "before", value("NAME", 1));
+	}
+
 	private static void assertScriptError(ClientScriptEngine script, String code, String message) {
 		try {
 			script.runEventScript(code);
